When a search result row shows its cover card, the card view may still sit in a parent from an earlier use. Today the row frees it only if that parent is a LinearLayout, and does so by emptying the whole parent, so any other views there vanish too. A card held by any other kind of container stays attached, and adding it to the row fails. Please have the row take just the card out of whatever view container holds it, for both AI and camera resources, with that rule stated once instead of copied.

Both resource branches do the same job once they have a card. They ask AiRNCardViewCatch for a FrameLayout, look at its parent, free it if needed and add it to searchCoverFlRn. The comment in the AI branch gives the reason: a cached card can still be attached from an earlier bind, and Android's addView refuses a child that already has a parent. The need to detach is real, so the step has to stay. The way it is written is the weak part.

The present test is parent instanceof LinearLayout, followed by removeAllViews on that parent. This says something different from what is meant. The intention is to free one view, but the code empties a container it does not own, and only when that container is of one particular class. Android has a direct way to say it: any parent that is a ViewGroup can drop a single child through removeView.

Take a card whose parent is a LinearLayout with two children, a label and the card. Under the present lines the parent goes from two children to zero, so the label disappears along with the card, although nothing in this row has any business with it. With removeView the parent goes from two children to one, the label stays, and the card is free to be added to searchCoverFlRn.

Now take a card whose parent is a plain FrameLayout. The present condition is false, so nothing is detached, and addView then throws IllegalStateException because the child still has a parent. With the ViewGroup test the condition is true, the card leaves the FrameLayout, and addView succeeds. Whether the cache ever hands out a card in that state depends on where else cards are placed, which I still have to check, but the row should not depend on the class of a container it knows nothing about.

The simplest option would be to correct the four lines in each branch and leave them duplicated. I don't like that, because the explanation stands only above the AI copy, and the camera copy has to be understood by comparing the two. Two copies of a subtle rule also tend to drift apart. I prefer one private method, showCoverCard, that both branches call with the card they get, and a small detachFromParent beneath it that holds the parent check and nothing else.

I do think about moving the clearing of searchCoverFlRn into showCoverCard as well, since each branch does it just before asking for the card. That would change the order: the container would be emptied after the reload call instead of before it. The reload probably reuses a view that may be sitting in this very container, and I can't rule out that it cares whether the view is attached. Leaving the clearing in the branches keeps the sequence as it is, and the comment on showCoverCard can say that the container is already emptied by then.

A few cases need to keep working. A fresh card has a null parent, and instanceof is false for null, so detachFromParent does nothing and the card is simply added, as now. A parent that is a ViewParent but not a ViewGroup is still left alone, and I see no reason to treat that differently. If the card was last shown in this same holder, the earlier removeAllViews has normally released it already, so the detach step again finds nothing to do. If it sits in another row's container, it moves from there to here, because one view can only be in one place.

The two branches remain separate checks on the resource class, as the comment between them explains, and the arguments to reloadSingleRnCardView and reloadSingleCameraRnCardView do not change. The local variables layout and parent go away in both branches, since each call's result can be passed straight on. On the import side, ViewGroup comes in and LinearLayout has no remaining use in these places, while ViewParent and FrameLayout are still needed by the new methods.

Nothing changes for whoever creates the holder. The view type factory builds it with a single view and compares against SEARCH_RESOURCE_LIST_ITEM_VH, and neither the constructor nor the constant is involved. What can be noticed from outside is limited to the two differences above: siblings of a card in a LinearLayout survive, and a card held by another kind of ViewGroup no longer makes the bind fail.

A test should pin down those two differences for each resource class, since both branches now rely on the same method. One case puts the card in a LinearLayout beside another view, binds, and checks that the other view is still there and that the card's parent is searchCoverFlRn. A second puts it in a FrameLayout and checks that the bind completes with the card as the container's only child. A third uses a card with no parent, to confirm that the plain path still adds it.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -64,32 +64,40 @@
                 if (obj instanceof AiResourceInfo) {
                     AiResourceInfo resourceInfo = (AiResourceInfo) obj;
                     viewDataBind.searchCoverFlRn.removeAllViews();
-                    final FrameLayout layout = AiRNCardViewCatch.getInstance().reloadSingleRnCardView(context,
-                            resourceInfo, true, resourceInfo.getGroupId());
-                    // The cached card view may still be attached to a LinearLayout from an earlier
-                    // bind. Emptying that parent detaches it, because Android's addView rejects a
-                    // child that already has a parent.
-                    final ViewParent parent = layout.getParent();
-                    if (parent instanceof LinearLayout) {
-                        ((LinearLayout) parent).removeAllViews();
-                    }
-                    viewDataBind.searchCoverFlRn.addView(layout);
+                    showCoverCard(AiRNCardViewCatch.getInstance().reloadSingleRnCardView(context,
+                            resourceInfo, true, resourceInfo.getGroupId()));
                 }
                 // This is a separate check, not an else branch, so a resource of neither class
                 // never clears the container and any earlier card stays visible.
                 if (obj instanceof CameraResourceInfo) {
                     CameraResourceInfo resourceInfo = (CameraResourceInfo) obj;
                     viewDataBind.searchCoverFlRn.removeAllViews();
-                    final FrameLayout layout = AiRNCardViewCatch.getInstance().reloadSingleCameraRnCardView(context,
-                            resourceInfo, true, resourceInfo.getGroupId());
-                    final ViewParent parent = layout.getParent();
-                    if (parent instanceof LinearLayout) {
-                        ((LinearLayout) parent).removeAllViews();
-                    }
-                    viewDataBind.searchCoverFlRn.addView(layout);
+                    showCoverCard(AiRNCardViewCatch.getInstance().reloadSingleCameraRnCardView(context,
+                            resourceInfo, true, resourceInfo.getGroupId()));
                 }
             }
         }
         return viewDataBind;
     }
+
+    /**
+     * Puts a card view into the cover container, which the caller has already emptied.
+     * The cached card may still be attached to a parent from an earlier bind, and Android's
+     * addView rejects a child that already has a parent, so the card is detached first.
+     */
+    private void showCoverCard(FrameLayout card) {
+        detachFromParent(card);
+        viewDataBind.searchCoverFlRn.addView(card);
+    }
+
+    /**
+     * Takes the view out of the container that holds it, if there is one. Other children of
+     * that container are left in place.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
